A message can be built as sending and still carry a send-failure caption and failure action. A message that is in flight has not failed. Today such a row keeps the old caption, which the transcript then shows under it. It also hands out its failure action to anyone holding the row, so a retry can be triggered for a send that is already under way. Two sending messages that differ only in leftover failure data also compare unequal.

Wanted: whenever a message is sending, it exposes no failure caption and no failure action. Non-sending messages must behave exactly as they do now.

The full constructor of Message takes an isSending flag and, separately, an optional sendFailureCaption and sendFailureAction. It stores all three exactly as given. The only checks it makes are the null checks on id, body, direction, state and previewText. Nothing ties the sending flag to the failure fields. A caller can therefore build a row that says "being sent" and "sending failed, here is how to retry" at the same time, and the row keeps both claims for its whole life.

That contradiction is not harmless, because the failure fields are read directly. The conversation screen takes message.sendFailureCaption as the failure message to render. It looks at isSending only for the deletion decision (isDeletable && !isSending). A sending message with a stale caption would therefore show its failure text under the spinner. The more serious half is getSendFailureAction. It overrides the IdentifiedRow default and returns the stored field. Any code holding an IdentifiedRow, not just the screen, receives a live retry action for a message that is already being sent. Invoking it would probably start a second send of the same content.

The most likely way to reach this state is a retry flow. A failed message gets rebuilt with isSending set to true, and its other fields are copied across, including the old caption and action. Nothing in the class stops that. Because Message is an immutable row, the cleanest place to enforce the rule is the one place every instance passes through, which is the full constructor. The mask constructor delegates to it as well.

I see two ways to enforce it there. One is to reject the combination with an exception. The other is to store null for both failure fields whenever isSending is true. Rejecting is stricter, but it turns a display glitch into a crash in exactly the retry path that most likely produces the combination. It would also force every caller that copies a failed message to clear the fields by hand first. Normalizing matches what the class already does elsewhere: the mask constructor nulls the caption or action out rather than complaining. It also gives every caller the right row without any change on their side. So the constructor keeps isSending as given and assigns sendFailureCaption and sendFailureAction as null when isSending is true, or as the passed values otherwise.

I also considered fixing this at the rendering site by hiding the caption when isSending is set. That covers only one reader. getSendFailureAction is reached through the IdentifiedRow interface by code that may never look at isSending, and equals, hashCode and toString would still carry the stale data. Putting the rule in the data class covers all of these at once.

Here is what changes for a concrete input. Take a message built through the full constructor with isSending true, sendFailureCaption "Not delivered" and some action A. Today sendFailureCaption is "Not delivered", sendFailureAction is A, getSendFailureAction returns A, and toString ends with "sendFailureCaption=Not delivered, sendFailureAction=A)". After the change, both fields are null, getSendFailureAction returns null, and toString ends with "sendFailureCaption=null, sendFailureAction=null)". The same input with isSending false comes out exactly as before: "Not delivered" and A.

Equality follows from this with no change to equals or hashCode, since both read the stored fields. Take two sending messages that agree on everything except that one was built with caption "Not delivered" and action A, and the other with null and null. Today equals returns false at the caption comparison, and the hash codes differ in the last two terms. After the change both store null and null, equals returns true, and both hashCode calls add 0 for each optional field. For an immutable row that is probably used in list diffing, this is the desired behaviour: the visible content is identical, so the rows should match. The comment on equals about comparing the action with == stays true, and so does the hashCode comment about guarding only the two optional fields.

The mask constructor always passes false for isSending, so the new rule never fires for it. Its failure fields are still dropped only through bits 0x800 and 0x1000. The chat continuation code builds messages through it with a mask of 3072, that is 0x800 plus 0x400. That keeps producing a non-sending message with a null caption and the passed action retained. Bit 0x400 is still ignored as before. I'll say in that constructor's javadoc that the sending rule cannot apply there, so nobody wonders whether the two mechanisms interact.

One edge case I deliberately leave alone is a non-sending message with an action but no caption, or a caption but no action. The mask constructor with 0x800 produces exactly the first shape, and a caller relies on it. The two failure fields stay independent of each other. Only isSending overrides them. A non-sending message with both fields null also stays as it is.

Several comments become false or incomplete and need mending. The class header says the full constructor only rejects nulls, and that getSendFailureAction hands over "this message's action". It should now state that a sending message never keeps either failure field. The two field comments, "May be null.", should say the fields are always null while isSending is true. The full constructor's javadoc describes only the null checks and needs the new rule. The getSendFailureAction javadoc should say it returns null for a sending message. A short inline comment at the assignments will explain the retry case, so the conditional does not look arbitrary.

Callers will notice that a message built with isSending true now reports null for sendFailureCaption and sendFailureAction, and for getSendFailureAction, even if values were passed. Through equals, hashCode and toString they will also see that such messages no longer differ by their leftover failure data. Nothing else changes. The required-field checks, their order, the exception messages, field names, constructor signatures and the meaning of the mask bits all stay as they are.

A test should pin down several cases. A sending message built with a caption and an action exposes null for both fields and from getSendFailureAction. The same arguments with isSending false keep both values. Two sending messages differing only in failure data are equal and share a hash code. The mask constructor still keeps the action under mask 0x800, drops both under 0x1800, and still yields isSending false for the 3072 mask the continuation code uses.

@@ -1,10 +1,13 @@
 /*
  * Represents one transcript message as a row: id, body, direction, state, display time, layout
  * flags, preview text, a sending flag and an optional failure caption and action. The full
- * constructor rejects a null id, body, direction, state or previewText; the second constructor
- * always builds a non-sending message and uses two mask bits to null out the failure caption or
- * action before delegating. getSendFailureAction overrides the IdentifiedRow default, so a caller
- * holding any row gets this message's action. equals, hashCode and toString cover every field.
+ * constructor rejects a null id, body, direction, state or previewText, and a message built with
+ * isSending set never keeps a failure caption or action: both are stored as null, since a message
+ * that is still in flight has not failed. The second constructor always builds a non-sending
+ * message and uses two mask bits to null out the failure caption or action before delegating.
+ * getSendFailureAction overrides the IdentifiedRow default, so a caller holding any row gets this
+ * message's action, and never gets one for a message that is still sending. equals, hashCode and
+ * toString cover every field as stored.
  */
 package app.data;
 
@@ -37,15 +40,26 @@
 
   public final boolean isSending;
 
-  /** May be null. */
+  /**
+   * The caption shown under a message whose send failed. May be null, and is always null when
+   * {@link #isSending} is true.
+   */
   public final String sendFailureCaption;
 
-  /** May be null. */
+  /**
+   * The action offered for a message whose send failed. May be null, and is always null when
+   * {@link #isSending} is true, so an in-flight message cannot be sent a second time through it.
+   */
   public final SendFailureAction sendFailureAction;
 
   /**
    * Checks the five required references in order, so when several are null the exception names the
    * first of id, body, direction, state and previewText.
+   *
+   * <p>When {@code isSending} is true the given {@code sendFailureCaption} and {@code
+   * sendFailureAction} are ignored and both fields are stored as null. A message that is being sent
+   * has not failed, so it must neither show a failure caption nor offer a failure action. When
+   * {@code isSending} is false both values are stored as given, and either may be null on its own.
    */
   public Message(
       OpaqueId id,
@@ -77,13 +91,17 @@
     this.isDeletable = isDeletable;
     this.previewText = previewText;
     this.isSending = isSending;
-    this.sendFailureCaption = sendFailureCaption;
-    this.sendFailureAction = sendFailureAction;
+    // A message that is still being sent has not failed yet. Callers that rebuild a failed
+    // message as sending again, for a retry, may carry the old caption and action along; keeping
+    // them would show the failure under the in-flight message and leave its retry action live.
+    this.sendFailureCaption = isSending ? null : sendFailureCaption;
+    this.sendFailureAction = isSending ? null : sendFailureAction;
   }
 
   /**
    * A message that is not sending. Bit 0x800 of {@code defaultsMask} drops the failure caption and
-   * bit 0x1000 drops the failure action.
+   * bit 0x1000 drops the failure action. Because the message is never sending, the rule that clears
+   * both failure fields for a sending message does not apply here; only the mask can drop them.
    */
   public Message(
       OpaqueId id,
@@ -124,7 +142,9 @@
   }
 
   /**
-   * Returns the stored action, which may be null, in place of the interface default.
+   * Returns the stored action, which may be null, in place of the interface default. It is always
+   * null for a message that is still sending, so a caller holding the row cannot trigger a retry
+   * of a send that is in flight.
    */
   @Override
   public final SendFailureAction getSendFailureAction() {
